The item-matching check in the adapter's DiffCallback is longer than the rule it expresses: separate early exits, extra cast variables and a type parameter that adds nothing. Simplify it so the rule reads as one condition, with the same diff results for every list.

Two items count as the same in areItemsTheSame when they share a class, are Diffable and have equal diffableKey() values. The present code spreads that rule over an if that returns false, two safe casts that each return false, and a final key comparison. Each item therefore ends up with two names, such as oldItem and oldDiffable, for one object. The class also declares T : Any, yet this method only needs the runtime class and the Diffable interface, so T merely forces annotations like oldItem: T.

I want a single returned condition: equal classes, both items Diffable, equal keys. Because oldItem and newItem are local vals, the is checks smart-cast them, and the extra variables become unnecessary. Dropping the type parameter fits the same purpose: Kotlin's List is covariant and T is bounded by Any, so a List<T> can be passed where List<Any> is expected. The explicit constructor keyword goes too, since the primary constructor has no modifier or annotation that requires it. Once the classes are equal, checking one item for Diffable would be enough logically, but the compiler needs both checks to allow diffableKey() on each.

The && chain keeps the order of evaluation. Classes are compared first, and diffableKey() is called only when both items are Diffable. Two Diffable items of one class that both have the key "a" give true under the present lines and under the new ones. Two equal strings "a" pass the class check but fail the cast today, so the result is false; with the new condition the is check fails and the result is still false. That second case is easy to overlook, so the comment should mention it.

DiffCallback is private, so code that constructs the adapter with a mapper and calls updateList is unaffected. The content comparison probably relies on plain equality, which works equally well on Any, but that should be confirmed. A test should pin down four pairs through the adapter's change notifications: same class with equal keys, same class with different keys, different classes with equal keys, and equal items that are not Diffable. Only the first pair should match.

@@ -48,9 +48,9 @@
         return ViewBindingItemViewHolder(binding)
     }
 
-    private class DiffCallback<T : Any> constructor(
-        private val oldList: List<T>,
-        private val newList: List<T>
+    private class DiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -58,19 +58,14 @@
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem: T = oldList[oldItemPosition]
-            val newItem: T = newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
 
             // Items of different classes never match, even with equal keys, so such a swap shows
-            // as a removal plus an insertion.
-            if (oldItem::class != newItem::class) {
-                return false
-            }
-
-            val oldDiffable = oldItem as? Diffable ?: return false
-            val newDiffable = newItem as? Diffable ?: return false
-
-            return oldDiffable.diffableKey() == newDiffable.diffableKey()
+            // as a removal plus an insertion. Items that are not Diffable never match either.
+            return oldItem::class == newItem::class &&
+                oldItem is Diffable && newItem is Diffable &&
+                oldItem.diffableKey() == newItem.diffableKey()
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
